The quiz list can only be shown as a single vertical column. On tablets and in landscape this leaves wide rows with a lot of empty space, and screens that would rather lay quiz items out as tiles cannot do so without replacing the whole layout setup in a subclass. It should be possible, when creating the fragment, to ask for a number of columns. Asking for one column, or for none at all, must keep today's single list. Existing ways of creating the fragment and existing subclasses must behave exactly as they do now.

Today the layout of the list is fixed in getLayoutManager, which always returns a LinearLayoutManager built with LinearLayoutManager.VERTICAL and no reversal. initRecycleView installs whatever that method returns, and bindView then sets the cursor adapter. There is no argument and no other hook that changes the shape of the list, so a caller that wants a grid has to subclass the fragment and override getLayoutManager itself. The factory methods only write the five keys the base onCreate reads: the generated flag, the list mode, the category, the lesson and the level.

The natural place for the choice is the factory, because that is already how every other option reaches this fragment. The arguments survive recreation, so a column count stored there is still present after a rotation, when the fragment manager rebuilds the fragment through the empty constructor. A setter called after construction would be lost at that point, which rules it out.

I will add a factory overload that takes everything the five-argument one takes plus a span count, and writes it under a new public key next to the existing puts. The current five-argument factory becomes a one-line delegation to the new one with a span count of 1, and the two-argument factory keeps calling the five-argument one, so both still write all five base keys with the same values as before. The javadoc that says all five keys are written has to change, since the full factory now writes six; I keep the statement about the base onCreate's fallbacks but limit it to the five keys the base reads.

Reading the value happens in a small protected getSpanCount that looks at getArguments and defaults to 1 when the key or the bundle is missing. I read it lazily rather than in onCreate because the base class owns onCreate and its argument parsing. getLayoutManager is only reached from initRecycleView inside bindView, after the arguments are set, so reading there is safe. Making it protected also lets a subclass decide the count some other way, for example from a resource that differs by screen width, without touching the arguments at all.

getLayoutManager then branches: when the span count is greater than 1 it returns a GridLayoutManager with that many columns, vertical and not reversed. Otherwise it returns the same LinearLayoutManager it returns now. I keep the linear branch instead of returning a one-column grid. A one-column GridLayoutManager would look the same, but it is a different class, and a subclass that checks for or casts to the linear manager should keep getting the exact object it gets today. GridLayoutManager extends LinearLayoutManager and lives in the same support package as the imports already in use, so the only new import is that class.

There is one edge case to handle. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number should not crash the screen, so getSpanCount clamps the value to at least 1, and 0 or -3 both give the plain list. The javadoc on the new parameter says so, because callers will notice this behaviour.

Two examples show the effect. With newInstance(false, 3, -1, -1, 1), the arguments carry no span count now and a span count of 1 after the change, getSpanCount returns 1, and the list is the same vertical LinearLayoutManager as before. With the new newInstance(false, 3, -1, -1, 1, 2), the arguments carry 2, getSpanCount returns 2, and items are laid out two per row, top to bottom. Today that second call does not exist, and the only way to get two columns is an override.

setHasFixedSize(true) stays correct with a grid. Its comment is about item changes not resizing the RecyclerView itself, and that holds whatever the layout manager is. Nothing about the cursor handling changes either. displayQuizList still swaps the cursor into the adapter, and the click path still relies on the adapter position, which a GridLayoutManager reports the same way as the linear one. So OnViewHolderClickListener's moveToPosition(position) still lands on the clicked row.

The header comment of the class describes the fragment as showing its items in a vertical RecyclerView. That stays true, because the grid also scrolls vertically. Still, I will mention that it can be a single list or a grid of columns, so the description matches the new option.

The subclass that exists in the program overrides bindView and calls super.bindView, and it overrides buildBundle, buildQuizAccessDelegate, the click handlers and getContentLayoutId. It does not override getLayoutManager, probably. Its fragments are built without the new key, so they keep the single list. Its layout presumably still contains the recyclerView id that initRecycleView looks up. I am deliberately not putting the span count into buildBundle for the view holders. Items that want a tile layout can decide that on their own later, and adding a key to that bundle now would only be speculative.

A test should pin down four things. A fragment from the five-argument factory has a span count of 1 and gets a layout manager that is a LinearLayoutManager and not a GridLayoutManager. A fragment from the six-argument factory with 3 gets a GridLayoutManager whose getSpanCount is 3 and whose orientation is vertical. Passing 0 gives the linear manager instead of an exception. And the five base keys are written with the same values by all three factories, so the base onCreate sees exactly what it sees today.

The changes are all in this class: the new import, the key constant, the factory overload with its put, the column count helper, the branch in getLayoutManager and the updated comments. All of them serve the single purpose of letting callers ask for columns.

@@ -1,5 +1,6 @@
 /*
- * A concrete quiz list that shows its items in a vertical RecyclerView backed by a cursor adapter.
+ * A concrete quiz list that shows its items in a vertical RecyclerView, as a single list or as a
+ * grid of columns chosen through the factory, backed by a cursor adapter.
  * The factory writes the arguments, the base onCreate reads them and calls
  * buildQuizAccessDelegate, and bindView attaches the adapter. Loader results are swapped into the
  * adapter. A click moves the adapter's cursor to the clicked row and hands it to the delegate,
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 
     public static final String TAG = QuizRecyclerFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the number of columns. Missing or below 1 means a single-column list.
+     */
+    public static final String EXTRA_SPAN_COUNT = "com.cyvivik.feedget.learning.ui.EXTRA_SPAN_COUNT";
+
     protected QuizRecyclerCursorAdapter mAdapter;
     protected RecyclerView mRecyclerView;
 
@@ -43,9 +50,19 @@
     }
 
     /**
-     * All five keys are written, so the base onCreate never uses its fallbacks for this fragment.
+     * Builds a single-column list.
      */
     public static QuizRecyclerFragment newInstance(final boolean isGeneratedQuiz, final int category_id, int lessonId, int levelId, int mode) {
+        return newInstance(isGeneratedQuiz, category_id, lessonId, levelId, mode, 1);
+    }
+
+    /**
+     * All five keys read by the base onCreate are written, so it never uses its fallbacks for this
+     * fragment. The span count is written as well and read when the layout manager is built.
+     *
+     * @param spanCount number of columns; 1 or less gives a single-column list
+     */
+    public static QuizRecyclerFragment newInstance(final boolean isGeneratedQuiz, final int category_id, int lessonId, int levelId, int mode, int spanCount) {
         QuizRecyclerFragment fragment = new QuizRecyclerFragment();
 
         Bundle args = new Bundle();
@@ -54,6 +71,7 @@
         args.putInt(EXTRA_CATEGORY_ID, category_id);
         args.putInt(EXTRA_LESSON_ID, lessonId);
         args.putInt(EXTRA_LEVEL_ID, levelId);
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
 
         fragment.setArguments(args);
 
@@ -104,8 +122,26 @@
 
     protected RecyclerView.LayoutManager getLayoutManager(){
 
+        int spanCount = getSpanCount();
+
+        if (spanCount > 1) {
+            // The grid scrolls vertically and is not reversed, like the single list.
+            return new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        }
+
         // The list is vertical and not reversed.
         return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * @return the number of columns requested in the arguments, never less than 1
+     */
+    protected int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(EXTRA_SPAN_COUNT, 1) : 1;
+
+        // GridLayoutManager refuses fewer than one column, so such values fall back to a single list.
+        return Math.max(spanCount, 1);
     }
 
     @Override
